Simplify how the pipeline config takes its settings from the builder. Right now the config constructor reads some settings through the builder's static getters and others straight from its public fields, and it looks up the decoder factory twice. The builder constructor also assigns about twenty defaults, most of which only restate Java's own false, 0 and null. A reader cannot quickly tell which defaults matter. Reads should follow one pattern, and only the meaningful defaults should stand out. Every default value, getter and public member must stay as it is.

The config constructor copies settings from a Builder in two styles at once. Some lines go through a static Builder getter, such as Builder.getDownsampleEnabled(builder) or Builder.getThreadPoolSize(builder). Others read the public field directly, such as builder.logEnabled or builder.pauseFlag. A comment above the block says both styles end up the same way. That is true, since each static getter only returns the field. But it is a sign that the code is inconsistent, not that it needs both styles. Anyone adding a setting has to choose a style, and nothing tells them which one is correct.

The decoder factory has the same noise. The constructor calls Builder.getDecoderFactory(builder) once in the if condition and again in the else branch, so five lines pick between the builder's factory and a new DefaultDecoderFactory. One read of builder.decoderFactory and a conditional expression say the same thing. It also guarantees that the value tested is the value stored.

The Builder constructor is the other source of bulk. It assigns downsampleEnabled = false, cacheKeyFactory = null, useDecodeCache = false, minBitmapDimension = 0, maxCacheSize = 0, and more. All of these are the values the fields already hold before the constructor runs. Only five assignments change anything: pauseWhenIdle gets Suppliers.of(false), webpDecodeEnabled and memoryCacheEnabled become true, threadPoolSize becomes 2048, and maxConcurrentRequests becomes 20. Those five are lost among a list of no-ops. The Javadoc then has to list, by name, the eight settings the constructor does not touch. A comment inside the body also explains that the assignments target fields declared further down.

My plan has two parts. The config constructor will read every setting directly from the builder's public fields. The five meaningful defaults will become field initializers, so the Builder constructor only records parentBuilder. Field initializers run before the constructor body, so a new Builder ends up in exactly the same state as before. threadPoolSize is still 2048, maxConcurrentRequests is still 20, the two webp and memory flags are still true, pauseWhenIdle is still a fresh Suppliers.of(false) per builder, and everything else is still false, 0 or null.

The code suggests another option: route every read through the static getters instead. There is a getter for most fields, and the constructor already uses them heavily. But there is no static getter for logEnabled, pauseFlag, animatedPrefetchEnabled, bitmapPrefetchEnabled, decodeThreads, pauseWhenIdle, closeableImageEnabled, maxCacheSize, lowDiskSpaceEnabled, webpDecodeEnabled or memoryCacheEnabled. Going that way would mean adding eleven new public static methods just to wrap public fields. Direct field reads need nothing new, and the constructor is in the same top-level class, so nothing is hidden from it.

I am not removing the static getters. They are public static methods on a public nested class, and code elsewhere in the program probably calls them. Removing them because this file stops using them would risk breaking that code. They stay exactly as they are. Only their Javadoc changes: it currently says the PipelineConfig constructor reads settings through them, which will no longer be true. The new wording says they are equivalent to reading the public field.

I also considered moving every Builder field declaration above the constructor, so the defaults sit in one place. That would reorder many unchanged declarations without simplifying anything, so I am leaving the declarations where they are. threadPoolSize keeps its place below the constructor and simply gains its initializer. The other four initializers go on the fields declared above the constructor. The comment saying webpDecodeEnabled and memoryCacheEnabled are the only flags that start true moves next to those two declarations, where it is still accurate.

Several comments have to follow the change. The header comment at the top of the file says the Builder constructor sets the defaults and that the config reads each field "directly or through the Builder's static getters". Both parts become wrong, so I am rewording it to say the field initializers set the defaults and the config reads each field directly. The comment that excuses the mix of styles in the constructor is replaced by a one-line statement that every setting comes from the builder's public fields.

The Builder constructor's Javadoc now says it only records the parent builder. It names the five non-Java defaults and says everything else starts as false, 0 or null. The comment about the null decoder factory falling back to DefaultDecoderFactory stays, because that behaviour is unchanged. Some comments in the config class mention the Builder constructor, for decodeThreads, pauseFlag and decodeMemoryEnabled. They say it leaves those fields unassigned, and that is still true.

Here are two worked examples. First, a caller runs new Builder(parent).build() without touching anything. Today the constructor assigns 2048 and 20, the decoder factory lookup returns null, and the config gets threadPoolSize 2048, maxConcurrentRequests 20, webpDecodeEnabled true and a new DefaultDecoderFactory. After the change, the initializers provide 2048, 20 and true before the constructor body runs. The conditional sees builder.decoderFactory as null and stores a DefaultDecoderFactory, so the config has the same values.

Second, a caller assigns builder.threadPoolSize = 4 and builder.decoderFactory = someFactory, then calls build. Today the static getter returns 4, and the second getDecoderFactory call returns someFactory. After the change, the direct read gives 4 and the conditional stores someFactory. setAnimatedWebpEnabled still assigns the field and returns parentBuilder, and that value still reaches the config.

The behaviour of the config does not change. Default values, the fall-back factory, reference sharing for diskCacheConfig and the suppliers, and every public member stay the same. A test should pin down the defaults of a fresh builder field by field, because that is the part most easily broken by moving them into initializers. It should cover threadPoolSize 2048, maxConcurrentRequests 20, webpDecodeEnabled and memoryCacheEnabled true, a pauseWhenIdle that yields false, and a decoderFactory that is a DefaultDecoderFactory. A second case should check that an explicitly set decoder factory is stored as the same instance. A third should check that each static getter still returns what the matching public field holds.

@@ -1,8 +1,8 @@
 /*
- * Holds image-pipeline settings taken from a Builder. The Builder constructor sets defaults such
- * as 2048 for threadPoolSize and 20 for maxConcurrentRequests. Builder.build passes the builder to
- * the PipelineConfig constructor, which reads each field directly or through the Builder's static
- * getters and substitutes DefaultDecoderFactory when no decoder factory was set. DecoderFactory is
+ * Holds image-pipeline settings taken from a Builder. The Builder's field initializers set defaults
+ * such as 2048 for threadPoolSize and 20 for maxConcurrentRequests. Builder.build passes the
+ * builder to the PipelineConfig constructor, which reads each field directly and substitutes
+ * DefaultDecoderFactory when no decoder factory was set. DecoderFactory is
  * the hook that creates the ImageDecoderProducer, and setters such as setAnimatedWebpEnabled
  * return the parent ImagePipelineSettings builder so that chained calls continue there.
  */
@@ -182,27 +182,23 @@
    * holds.
    */
   public PipelineConfig(Builder builder) {
-    // A field read through a static Builder getter and one read directly, such as
-    // builder.logEnabled, end up the same way.
-    this.downsampleEnabled = Builder.getDownsampleEnabled(builder);
-    this.cacheKeyFactory = Builder.getCacheKeyFactory(builder);
-    this.useDecodeCache = Builder.getUseDecodeCache(builder);
-    this.diskCacheConfig = Builder.getDiskCacheConfig(builder);
-    this.resizeEnabled = Builder.getResizeEnabled(builder);
-    this.progressiveDecodeEnabled = Builder.getProgressiveDecodeEnabled(builder);
-    this.minBitmapDimension = Builder.getMinBitmapDimension(builder);
-    this.maxBitmapDimension = Builder.getMaxBitmapDimension(builder);
+    // Every setting is read straight from the builder's public fields.
+    this.downsampleEnabled = builder.downsampleEnabled;
+    this.cacheKeyFactory = builder.cacheKeyFactory;
+    this.useDecodeCache = builder.useDecodeCache;
+    this.diskCacheConfig = builder.diskCacheConfig;
+    this.resizeEnabled = builder.resizeEnabled;
+    this.progressiveDecodeEnabled = builder.progressiveDecodeEnabled;
+    this.minBitmapDimension = builder.minBitmapDimension;
+    this.maxBitmapDimension = builder.maxBitmapDimension;
     this.logEnabled = builder.logEnabled;
-    this.threadPoolSize = Builder.getThreadPoolSize(builder);
-    this.animatedWebpEnabled = Builder.getAnimatedWebpEnabled(builder);
-    this.webpSupportEnabled = Builder.getWebpSupportEnabled(builder);
+    this.threadPoolSize = builder.threadPoolSize;
+    this.animatedWebpEnabled = builder.animatedWebpEnabled;
+    this.webpSupportEnabled = builder.webpSupportEnabled;
     // A null factory, the default because the Builder never assigns decoderFactory, becomes a new
     // DefaultDecoderFactory, so decoderFactory is never null after construction.
-    if (Builder.getDecoderFactory(builder) == null) {
-      this.decoderFactory = new DefaultDecoderFactory();
-    } else {
-      this.decoderFactory = Builder.getDecoderFactory(builder);
-    }
+    this.decoderFactory =
+        builder.decoderFactory != null ? builder.decoderFactory : new DefaultDecoderFactory();
     this.pauseFlag = builder.pauseFlag;
     this.animatedPrefetchEnabled = builder.animatedPrefetchEnabled;
     this.bitmapPrefetchEnabled = builder.bitmapPrefetchEnabled;
@@ -212,13 +208,13 @@
     this.maxCacheSize = builder.maxCacheSize;
     // decodeMemoryEnabled gets no value in the Builder constructor, so it is false unless a caller
     // sets it.
-    this.decodeMemoryEnabled = Builder.getDecodeMemoryEnabled(builder);
+    this.decodeMemoryEnabled = builder.decodeMemoryEnabled;
     this.lowDiskSpaceEnabled = builder.lowDiskSpaceEnabled;
     this.webpDecodeEnabled = builder.webpDecodeEnabled;
     this.memoryCacheEnabled = builder.memoryCacheEnabled;
-    this.sourceCacheEnabled = Builder.getSourceCacheEnabled(builder);
-    this.transcodeEnabled = Builder.getTranscodeEnabled(builder);
-    this.maxConcurrentRequests = Builder.getMaxConcurrentRequests(builder);
+    this.sourceCacheEnabled = builder.sourceCacheEnabled;
+    this.transcodeEnabled = builder.transcodeEnabled;
+    this.maxConcurrentRequests = builder.maxConcurrentRequests;
   }
 
   /**
@@ -327,45 +323,24 @@
     public boolean bitmapPrefetchEnabled;
     public int decodeThreads;
     public boolean decodeMemoryEnabled;
-    public Supplier<Boolean> pauseWhenIdle;
+    public Supplier<Boolean> pauseWhenIdle = Suppliers.of(false); // never pause
     public boolean closeableImageEnabled;
     public long maxCacheSize;
     public boolean lowDiskSpaceEnabled;
-    public boolean webpDecodeEnabled;
-    public boolean memoryCacheEnabled;
+    // webpDecodeEnabled and memoryCacheEnabled are the only flags that start true.
+    public boolean webpDecodeEnabled = true;
+    public boolean memoryCacheEnabled = true;
     public boolean sourceCacheEnabled;
     public boolean transcodeEnabled;
-    public int maxConcurrentRequests;
-
-    /**
-     * Gives most settings a default, but leaves pauseFlag, animatedPrefetchEnabled,
-     * bitmapPrefetchEnabled, decodeThreads, decodeMemoryEnabled, closeableImageEnabled,
-     * lowDiskSpaceEnabled and decoderFactory untouched, so these start as false, 0 or null.
+    public int maxConcurrentRequests = 20;
+
+    /**
+     * Only records the parent builder. Defaults that differ from Java's own come from field
+     * initializers: pauseWhenIdle never pauses, webpDecodeEnabled and memoryCacheEnabled start
+     * true, threadPoolSize starts at 2048 and maxConcurrentRequests at 20. Every other setting,
+     * including decoderFactory, starts as false, 0 or null.
      */
     public Builder(ImagePipelineSettings.Builder parentBuilder) {
-      // These assignments target fields declared below the constructor; those fields have no
-      // initializers, so the values set here are the ones build sees.
-      downsampleEnabled = false;
-      cacheKeyFactory = null;
-      useDecodeCache = false;
-      diskCacheConfig = null;
-      resizeEnabled = false;
-      progressiveDecodeEnabled = false;
-      minBitmapDimension = 0;
-      maxBitmapDimension = 0;
-      logEnabled = false;
-      threadPoolSize = 2048;
-      animatedWebpEnabled = false;
-      webpSupportEnabled = false;
-      pauseWhenIdle = Suppliers.of(false); // never pause
-      maxCacheSize = 0;
-      // webpDecodeEnabled and memoryCacheEnabled are the only flags that start true.
-      webpDecodeEnabled = true;
-      memoryCacheEnabled = true;
-      sourceCacheEnabled = false;
-      transcodeEnabled = false;
-      maxConcurrentRequests = 20;
-
       this.parentBuilder = parentBuilder;
     }
 
@@ -378,7 +353,7 @@
     public int minBitmapDimension;
     public int maxBitmapDimension;
     public boolean logEnabled;
-    public int threadPoolSize;
+    public int threadPoolSize = 2048;
     public boolean animatedWebpEnabled;
     public boolean webpSupportEnabled;
     public DecoderFactory decoderFactory;
@@ -392,8 +367,8 @@
     }
 
     /**
-     * Static accessors that take the builder as an argument and return its field unchanged; the
-     * PipelineConfig constructor reads settings through them.
+     * Static accessors that take the builder as an argument and return its field unchanged; each
+     * is equivalent to reading the matching public field.
      */
     public static boolean getDownsampleEnabled(Builder builder) {
       return builder.downsampleEnabled;
